The check that res/raw/ding is a short PCM tone reads the format code, byte rate and data length at fixed byte positions. Those positions only hold for the smallest canonical WAVE layout. A valid file with a longer fmt chunk, or with a LIST or fact chunk before its audio, fails with a wrong length or a bogus "not a short tone" error. It may also, by chance, pass with a meaningless length given to the media player. The check should find the fmt and data chunks wherever they lie in the file, and still reject files that are not PCM WAVE.

Today dingPlays reads the whole raw resource and checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then takes the format code with getShort(20), the byte rate with getInt(28) and the data size with getInt(40). That only works when the fmt chunk comes straight after the WAVE tag with a 16-byte body, and the data chunk comes straight after that. The offsets are those of that one layout. They are not read from the file itself.

RIFF does not promise that layout. A fmt chunk may carry an 18-byte body, with a trailing cbSize of zero, and many tools write it that way. Editors also often insert a LIST/INFO chunk, or a fact chunk, between fmt and data. In those files offset 40 lands in the wrong place.

Take an 18-byte fmt body. The fmt chunk then runs from 12 to 37, the data chunk id sits at 38..41 and its size at 42..45. getInt(40) reads "ta" plus the two low bytes of the size. For a data size of 8820 bytes that gives 0x22746174, about 578 million. At a byte rate of 88200 it turns into roughly 6.5 million ms, and the "not a short tone" assertion fires on a perfectly good file. Now take a LIST chunk placed right after a 16-byte fmt. Offset 36 is then "LIST" and offset 40 is the LIST chunk's own size. For a 26-byte LIST that gives 26 * 1000 / 88200 = 0 ms, again a false failure. With other sizes the wrong number can fall inside the 1..2000 ms window. The test would then pass, and ShadowMediaPlayer would be told a duration that has nothing to do with the tone. That is worse than failing, because the order-alert tests that wait for the ding to end depend on that duration.

The fix is to walk the chunks the way the format defines them. I start at offset 12 and read a four-byte id and a little-endian size each time. I step over the body, plus one pad byte when the size is odd, until I find the id I want. I put this walk in a small private static helper that returns the offset of the chunk's body, or -1. dingPlays calls it once for "fmt " and once for "data". The format code then sits at the fmt body's start, and the byte rate eight bytes further on. The data length is the size field just before the data body. For the canonical file these come out exactly as before: fmt body at 20, byte rate at 28, data size at 40, data body at 44. Canonical files that passed today give the same length.

I considered the approach the present code suggests, which is adding an offset for the fmt size and keeping the rest fixed. It fixes the 18-byte case but not a LIST chunk before data. Chunk order is not fixed in general, so a real walk is the only thing that matches the format. It is also barely longer.

The walk has to be safe on odd input, since it guards a test's precondition. A negative size, meaning a declared value of 2^31 or more, ends the search. I compute the next position as a long so that a huge size cannot wrap around to a small or negative index. Anything that would step past the end of the array also ends the search. A chunk id needs eight bytes of header, so the loop only runs while at + 8 fits in the array. I also check that the array has at least 12 bytes before comparing the RIFF and WAVE tags. Before, a very short resource threw an index exception from the String constructor instead of the assertion.

The PCM condition also gets tighter. I require a fmt chunk, a declared fmt size of at least 16, and that those 16 bytes actually lie within the array. I require format code 1 and a positive byte rate. A zero byte rate used to fall through to the division and throw ArithmeticException. Now it fails with the same "res/raw/ding is not a PCM WAVE file" message as every other format failure. A file with a valid fmt but no data chunk gets its own message, "res/raw/ding has no data chunk". Before, that case produced whatever number happened to sit at offset 40.

Everything after the length is computed stays as it is. The 0 < millis <= 2000 bound, its message, the MediaInfo given to ShadowMediaPlayer under the android.resource URI, and the returned length are all unchanged. OrderMessagesTest calls AppHarness.dingPlays() as before. Its signature and result for the file it ships with do not move, and no other method in the harness is touched.

The Javadoc says the length is "read from the file's header", which reads as if a fixed header held it. I reword it so it says the length is read from the file's fmt and data chunks, wherever they lie. The helper gets its own short comment saying it walks the chunks by their sizes, padded to even lengths, and returns -1 when the id is absent.

A test should pin down three things. The canonical 44-byte-header tone gives the same millis as today. The same samples written with an 18-byte fmt body, or with a LIST chunk before data, give that same millis. And a file whose format code is not 1 still fails with the PCM message. The current resource is the canonical case, so it keeps passing.

@@ -328,7 +328,8 @@
 
     /**
      * Checks that res/raw/ding is a short plain PCM WAVE tone and lets it play: Robolectric's
-     * media player is given its length, read from the file's header. Returns the length in ms.
+     * media player is given its length, read from the file's fmt and data chunks (wherever they
+     * lie among its chunks). Returns the length in ms.
      */
     public static int dingPlays() {
         Context context = RuntimeEnvironment.getApplication();
@@ -341,12 +342,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new AssertionError("res/raw/ding is not a PCM WAVE file");
+        }
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        String riff = new String(wav, 0, 4, StandardCharsets.US_ASCII), wave = new String(wav, 8, 4, StandardCharsets.US_ASCII);
-        if (!"RIFF".equals(riff) || !"WAVE".equals(wave) || header.getShort(20) != 1) {
+        int fmt = chunk(wav, "fmt "), data = chunk(wav, "data");
+        if (fmt < 0 || header.getInt(fmt - 4) < 16 || fmt + 16 > wav.length || header.getShort(fmt) != 1
+                || header.getInt(fmt + 8) <= 0) {
             throw new AssertionError("res/raw/ding is not a PCM WAVE file");
         }
-        int byteRate = header.getInt(28), dataSize = header.getInt(40);
+        if (data < 0) throw new AssertionError("res/raw/ding has no data chunk");
+        int byteRate = header.getInt(fmt + 8), dataSize = header.getInt(data - 4);
         int millis = (int) (dataSize * 1000L / byteRate);
         if (millis <= 0 || millis > 2000) throw new AssertionError("res/raw/ding is not a short tone: " + millis + " ms");
         ShadowMediaPlayer.addMediaInfo(
@@ -354,6 +361,24 @@
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
         return millis;
     }
+
+    /**
+     * The offset of the body of the RIFF file's first chunk with that id, or -1 when it has none:
+     * the chunks after the "WAVE" tag are walked by their sizes, each padded to an even length.
+     */
+    private static int chunk(byte[] wav, String id) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            if (id.equals(new String(wav, at, 4, StandardCharsets.US_ASCII))) return at + 8;
+            int size = buffer.getInt(at + 4);
+            long next = at + 8L + size + (size & 1);
+            if (size < 0 || next > wav.length) return -1;
+            at = (int) next;
+        }
+        return -1;
+    }
+
     /**
      * The alert queues start anew, as in a new process of the app (the harness does so for the
      * order socket): their singletons outlive a test here, and a sound or speech they wait for on
